A member page's toolbar only works at the moment it is set. A page that sets it once, goes to the back stack and returns keeps the other page's toolbar. A hidden or replaced page that sets one overwrites the toolbar of the page in front, and setting one before attachment fails. The page's toolbar should be on the activity whenever the page comes to the front, and a toolbar set at any other time should wait until then. `toolBarConfig` should also report what was passed to `setToolBarConfig`, which it ignores today. Existing pages must keep compiling unchanged.

The toolbar belongs to the activity, and pages reach it through `mainViewModel.setToolBarConfig`. In the present code, a page has two ways in: assigning `toolBarConfig`, or calling `setToolBarConfig`. Both forward the config immediately and only once, whatever state the page is in. Nothing sends the config again later, although the page stores it when it is assigned through the property.

That is enough for a page that sets its toolbar every time its view is created. It is not enough for one that sets it once, for example in `onCreate`. When such a page is replaced and the user comes back, its view is created again, but `onCreate` does not run again for the same instance. The activity therefore still shows whatever the other page asked for.

The opposite problem is a page that is not in front but still speaks. A page that finishes loading while it is hidden, or while it sits on the back stack, can call `setToolBarConfig`, and the call goes straight to the activity. The visible page then has a foreign toolbar. A tab that is added and hidden in one transaction, and sets its toolbar while its view is created, does the same without any late loading.

There are two smaller faults in the same lines. `setToolBarConfig` never stores its argument, so `toolBarConfig` stays null for a page that uses the function. `PushNotificationSettingFragment` takes that route, so remembering only property assignments would miss it. Also, `mainViewModel` comes from `activityViewModels()`, which needs an activity, so setting a toolbar on a page that is not attached throws an `IllegalStateException`.

All of this comes down to one missing piece of state: whether the page's config still has to be shown. I want a flag that becomes true when a config is set or when the page leaves the front, and false when the config is handed over. Handing over happens only if the page is in front, which I define as `isAdded && !isHidden`. `isAdded` is false before attachment, and also for a page that a replace transaction has put on the back stack, so one condition covers both.

I put the state and its rules in a small `PageToolBar` class that receives the condition and the hand-over as functions. Keeping two loose fields in the fragment would work too, but then the order of set, leave and return could only be checked with a running fragment. The class is internal, so the module's tests can reach it and other modules cannot. Both public entry points now go through its `config` property, which also removes the difference between them.

The next question is when a returning page shows its toolbar. Sending the config in every `onResume` is the obvious candidate, but that also fires after each trip to the home screen. It also runs late: a nested page that sets its own toolbar during view creation would be overruled by its parent's `onResume`. I do it at the end of the base `onCreateView` instead. The page's own `onViewCreated` runs after that, and so does the view creation of its child pages, so a fresh config from either still has the last word.

Hiding and showing does not recreate the view, so it needs its own hook. `onHiddenChanged(true)` marks the config as due again, and `onHiddenChanged(false)` shows it. `onDestroyView` marks it as due for pages that are replaced or detached. If a page's view is created while it is hidden, the call in `onCreateView` does nothing, because the page is not in front, and the config stays due until the page is shown.

Take page A, which sets config a in `onCreate`, and page B, which replaces it and sets config b. Today `mainViewModel` receives a, then b, and nothing when the user returns, so b is the last config it got. With the new code it receives a and b, and A's `onDestroyView` marks a as due. When A's view is created again, a is sent a second time, so the last config is the right one. If A set config c while it was on the back stack, today c would be sent over b at once. In the new code b stays, and c goes out when A returns.

For the getter, a page that calls `setToolBarConfig(a)` and then reads `toolBarConfig` gets null today, and a with the new code. Assigning null keeps its present effect on the activity, which is none: the stored value is cleared and nothing is sent. It also means that nothing is sent again on return, so null is the way for a page to give up its toolbar.

For existing callers the signatures stay the same, including the `putToolBarConfig` name of the setter, so subclasses such as `BaseMemberDetailFragment` need no change. A page in front that sets a toolbar still has it forwarded synchronously, exactly once per call. The one pattern that behaves differently on purpose is a page that sets a toolbar while it is being replaced, perhaps to reset it. That config is now held instead of sent, and it still has to be checked whether any page relies on it.

There is a limit that I accept. If another page is added on top without hiding or replacing the one below, the lower page stays added and not hidden, and it receives no callback. It therefore still counts as in front, as it effectively does today. Detecting that would need knowledge of the containers that hold the pages, which a base fragment should not have.

Tests should pin down the rules of `PageToolBar` with a switchable condition and a list that records what is shown. Setting in front records one entry, and a second `showIfDue` adds none. Setting out of front records nothing until the condition turns true and `showIfDue` runs, and only the latest of several configs appears. After `leave`, the same config is recorded again on return, while a null config records nothing. One fragment test should also replace a page and pop back, because that confirms the hooks and the order relative to `onViewCreated`.

@@ -31,7 +31,8 @@
 /**
  * A member page joined with Hilt's generated base: members injected on attach (through [MemberPageInjector]),
  * [viewModel] of [getViewModelClass] from the Hilt factory, [getLayoutId] inflated as [viewDataBinding] with the
- * view model set as the layout variable [pageId] (by default [getFragmentId]).
+ * view model set as the layout variable [pageId] (by default [getFragmentId]). The page's [toolBarConfig] is put
+ * on the activity each time the page comes to the front.
  */
 abstract class MemberPageFragment<VM : BaseViewModel> : Fragment(), GeneratedComponentManager<Any> {
 
@@ -40,6 +41,11 @@
     lateinit var viewDataBinding: ViewDataBinding
 
     val mainViewModel: MainViewModel by activityViewModels()
+
+    private val pageToolBar = PageToolBar(
+        inFront = { isAdded && !isHidden },
+        show = { mainViewModel.setToolBarConfig(it) }
+    )
 
     abstract fun getLayoutId(): Int
 
@@ -59,15 +65,21 @@
     open val pageId: Int
         get() = getFragmentId()
 
-    /** The activity's toolbar, set through MainViewModel. */
-    var toolBarConfig: ToolBarConfig? = null
+    /**
+     * The toolbar the page wants from the activity, set through MainViewModel. It is shown at once while the page
+     * is in front. Before the page is attached, while it is hidden and while it is on the back stack, it is kept
+     * until the page comes to the front. Null gives the page no toolbar of its own and leaves the activity's as
+     * it is.
+     */
+    var toolBarConfig: ToolBarConfig?
+        get() = pageToolBar.config
         @JvmName("putToolBarConfig") set(value) {
-            field = value
-            if (value != null) setToolBarConfig(value)
+            pageToolBar.config = value
         }
 
+    /** Same as assigning [toolBarConfig]. */
     fun setToolBarConfig(config: ToolBarConfig) {
-        mainViewModel.setToolBarConfig(config)
+        toolBarConfig = config
     }
 
     private var componentContext: ContextWrapper? = null
@@ -112,10 +124,56 @@
         viewModel = ViewModelProvider(this)[getViewModelClass()]
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pageToolBar.leave() else pageToolBar.showIfDue()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         viewDataBinding.setVariable(pageId, viewModel)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
+        // Before onViewCreated and the child pages, so that a toolbar set there still has the last word.
+        pageToolBar.showIfDue()
         return viewDataBinding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageToolBar.leave()
+    }
 }
+
+/**
+ * Keeps the toolbar of one page and hands it to [show] only while the page is [inFront]: once for each config that
+ * is set, and once more each time the page comes back after [leave].
+ */
+internal class PageToolBar(
+    private val inFront: () -> Boolean,
+    private val show: (ToolBarConfig) -> Unit
+) {
+
+    /** True while [config] still has to be shown. */
+    private var due = false
+
+    var config: ToolBarConfig? = null
+        set(value) {
+            field = value
+            due = value != null
+            showIfDue()
+        }
+
+    /** Shows [config] if that is still to be done and the page is in front; otherwise it stays due. */
+    fun showIfDue() {
+        val current = config ?: return
+        if (due && inFront()) {
+            due = false
+            show(current)
+        }
+    }
+
+    /** The page leaves the front: another page may change the toolbar, so [config] is due again on return. */
+    fun leave() {
+        due = config != null
+    }
+}
